In the enchantment trade listing, the code that decides whether an enchantment may be offered at all is three separate early returns inside the registry lambda, mixed in with the level pricing loop. Pull that decision out as one readable rule, with no change in which trades are offered.

Today the lambda passed to `listElements().forEach` in `forItem` does two jobs. First it runs three guards, each ending in a bare `return`: the enchantment must be enabled by `ServerConfig.isEnabled`, it must pass `Services.PLATFORM.canApply` unless the input is a book, and it must not clash with the item's own enchantments. The clash check only applies when the current level is zero and conflicts are not allowed. Then it loops over the priced levels. Because the guards are spread out and the conflict rule is a three-part negated conjunction, the actual rule for "offered" is hard to read.

I want to move the whole eligibility decision into one private predicate, `isOffered`, next to `conflicts`, and leave a single guard in the lambda. Inside the predicate the conflict condition can be written positively: offered when the enchantment is already present, or conflicts are allowed, or nothing clashes. That is the exact De Morgan form of the old skip condition. I could instead pull the level loop out into a helper, but the loop is already short and well commented. The tangled part is the filtering. Switching the stream to `filter(...).forEach(...)` would also work, but it would re-indent the whole loop for no real gain.

The order of evaluation stays the same, and short-circuiting is kept. `isEnabled` is checked first, then `canApply` for non-books, and `conflicts` is only reached when the level is zero and conflicts are disallowed. `current` is still computed in the lambda for the level loop. The predicate reads `own.getLevel(holder)` again, which is a cheap lookup. The comment about only checking new enchantments for conflicts moves with the rule.

Two examples. A sword carrying Smite 2 asked about Sharpness, with conflicts disallowed: current is 0 and they clash, so it was skipped before and is still skipped. A sword already carrying Sharpness 3, with a maximum of 5: it was offered at 4 and 5 with no conflict check before, and it is the same now because the level is non-zero. A test should pin both cases, and also a book with conflicts allowed.

@@ -43,18 +43,10 @@
         ItemEnchantments own = EnchantmentHelper.getEnchantmentsForCrafting(input);
         List<EnchantEntry> entries = new ArrayList<>();
         registryAccess.lookupOrThrow(Registries.ENCHANTMENT).listElements().forEach(holder -> {
-            if (!ServerConfig.isEnabled(holder)) {
-                return;
-            }
-            if (!isBook && !Services.PLATFORM.canApply(input, holder)) {
+            if (!isOffered(input, isBook, own, holder)) {
                 return;
             }
             int current = own.getLevel(holder);
-            // Only enchantments not yet on the item are checked for conflicts; one already present
-            // is just offered at higher levels.
-            if (current == 0 && !ServerConfig.allowConflicts() && conflicts(holder, own)) {
-                return;
-            }
             Enchantment ench = holder.value();
             // Offered levels start above the current level: min 1, max 5 and current 3 give levels
             // 4 and 5. At max level the loop runs zero times.
@@ -80,6 +72,21 @@
         return result;
     }
 
+    /**
+     * Whether {@code holder} may be offered for {@code input} at all, before any level is priced.
+     * Only enchantments not yet on the item are checked for conflicts; one already present is
+     * just offered at higher levels.
+     */
+    private static boolean isOffered(ItemStack input, boolean isBook, ItemEnchantments own, Holder<Enchantment> holder) {
+        if (!ServerConfig.isEnabled(holder)) {
+            return false;
+        }
+        if (!isBook && !Services.PLATFORM.canApply(input, holder)) {
+            return false;
+        }
+        return own.getLevel(holder) != 0 || ServerConfig.allowConflicts() || !conflicts(holder, own);
+    }
+
     private static boolean isBook(ItemStack stack) {
         return stack.is(Items.BOOK) || stack.is(Items.ENCHANTED_BOOK);
     }
